Tapping the title image to open the checkbox filter rebuilds the whole popup every time: the layout is inflated, its buttons are looked up and wired, and a new window is made. All of this runs on the main thread between the tap and the popup appearing. Repeat openings should be much cheaper. The popup must still open with fresh checkboxes, the list at the top, the original select-all label and three quarters of the screen height, and confirming must yield the same id string. A tap arriving while the popup is already open should leave it as it is.

The title image is the way into the checkbox filter, and a user who is narrowing down nearby people opens it, ticks something, confirms, looks at the result and opens it again. So `showFilterPopup` is on a path that runs many times in the life of one screen, always on the main thread, and always with the user waiting for something to appear.

Today each call starts from nothing. It fetches the `LayoutInflater`, inflates `map_filter_popup_view`, finds the list and the two buttons, sets their listeners, constructs a `PopupWindow`, makes it focusable, gives it a new `PaintDrawable`, and only then shows it. Very little of that depends on the particular opening. The layout, the listeners, the background and the focus setting come out the same each time.

What does differ per opening is small: the checkbox state, the label on the select-all button, and the height, which is worked out from `FragmentBottomTabPager.screenHeight`. The method's comment says outright that the rebuild exists so that the popup opens with fresh checkbox state. That is a real requirement, but the state lives in `CheckBoxListAdapter`, so a new adapter is enough to meet it. Inflating the surrounding view again adds nothing.

I therefore separate the two kinds of work. The window and its view are built on the first tap and held in `popupWindow`, which is already a field. Each opening then does only what belongs to that opening: a new adapter on the kept list, the label put back, the height set, and the window shown. For five openings of one activity the present code inflates the popup layout five times and creates five windows; the new code does each once. Both create five adapters.

I could go further and keep the adapter too, clearing it with `setAllChecked(false)`. That would probably save the row views as well, but it assumes that a newly constructed adapter starts with everything unchecked, and that would have to be checked in `CheckBoxListAdapter` first. If its constructor picks any other starting state, reuse would silently change what the user sees. A new adapter keeps the present starting state whatever it is, so I accept that the visible rows are created again and take the saving on the layout and the window.

Building the popup in advance while the activity is being created is the other option. It would make the first tap quick too, but every launch would then pay for a filter that many visits never use. Building on the first tap leaves start-up alone, and the first opening costs about what it costs now.

Reuse brings one trap with the select-all button. At present a newly inflated button always shows the text from the layout. Once the button is kept, it would still show whatever the last tap on it set, next to a list of fresh checkboxes. So I read the label right after finding the button, before anything can change it, and put it back at each opening. Reading it from the button avoids repeating a literal that might differ from what the layout says.

The `allSelected` flag is a separate matter. Opening the popup does not reset it today, so after a select-all and a reopening it still holds true even though the adapter is new. That looks awkward, but it decides what the next tap on the button does, and altering it would be a behaviour change hiding inside a speed improvement. I leave it exactly as it is, and the label and flag combine as they do now.

The list position needs no extra code. Giving a `ListView` a new adapter resets it, so a popup that was scrolled down when dismissed opens at the top again, just as a newly inflated one does. For the height, I keep reading the static value on each opening and pass it to `setHeight` before showing. With a screen height of 1920 that gives 1440 under both the old and the new code, and should the static hold another value at a later opening, that value is still respected. The constructor only needs a placeholder, because the window is never shown before the height is set.

There is one case where a shared window cannot behave as separate ones do. If two taps on the title are queued before the popup takes focus, the present code creates a second window over the first and loses its reference to the first. With a single window, the second `showAsDropDown` would be ignored by the platform, but the adapter would already have been swapped underneath the user. So I return early when the window is showing, which leaves the open popup and any ticks in it untouched. This is the only visible difference, and it is the better outcome.

Confirming is the other end of the same interaction, and its loop is wasteful in a smaller way. For every entry it calls `getKey` and `getValue` and throws the results away, then for each checked one it builds a temporary string from the key and ";" before appending that to a synchronized `StringBuffer`. I move this into a small helper that appends the key and the separator directly to a `StringBuilder`. The gain there is modest next to the inflation, but it is on the same path and makes the click handler easier to read.

The result of that helper has to be identical, since the string goes on to `setSexFilter` and `loadNearbyUsers`. If the checked states are 1 true, 2 false and 3 true, iterated in that order, the present loop gives "1;3;" and so does the helper. With nothing checked, both give the empty string. Iteration still goes over the same entry set, so the order is whatever the map provides, and the trailing separator stays. `Iterator` is then no longer used by name in this class, so its import goes.

As for lifetime, the kept view is created with the activity as its context and is held only by that activity's own fields, so it becomes collectable together with it, and a recreated activity builds its own. Other classes in the package, such as `FlipAnimationEndListener` and `RoleTextHandler`, hold a reference to this activity, so I keep the names and types of the existing fields and only add private ones. The comment on `showFilterPopup` has to be rewritten, because it promises a new view on each call.

A test on a device or an instrumented activity should open the popup twice and check that the same `PopupWindow` instance is used with a different adapter instance. It should tick a box, scroll and press select-all before dismissing, then confirm that the second opening shows the layout's label, the list at its top and the same checkbox state as the first. Calling the opening method while the popup is showing should keep the adapter. For the id string, the two inputs above are enough to pin down the separator, the skipping of unchecked keys and the empty result.

@@ -33,7 +33,6 @@
 import com.jalvotia.carpoolingapp.util.Rotate3dAnimation;
 import com.jalvotia.carpoolingapp.view.TabFilterDialog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -221,19 +220,7 @@
 			allSelected = !allSelected;
 			break;
 		case R.id.btn_enable:
-			// Joins the checked keys, each followed by ";", in the map's iteration order. For
-			// example, checked keys 1 and 3 give "1;3;", and nothing checked gives "".
-			Iterator<Map.Entry<Integer, Boolean>> iter = this.popupAdapter.getCheckedStates().entrySet().iterator();
-			StringBuffer buffer = new StringBuffer();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = iter.next();
-				entry.getKey();
-				entry.getValue();
-				if (entry.getValue() == true) {
-					buffer.append(entry.getKey()+";");
-				}
-			}
-			selectedIds = buffer.toString();
+			selectedIds = joinCheckedIds(this.popupAdapter.getCheckedStates());
 			mapOverlay.setSexFilter(selectedIds);
 			mapOverlay.loadNearbyUsers(filterKeyword, selectedIds);
 			this.popupWindow.dismiss();
@@ -256,31 +243,81 @@
 	String selectedIds;
 	private Button selectAllButton;
 	private boolean allSelected = false;
+	/**
+	 * Built on the first tap on the title image and reused by every later one; null until then.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The list inside popupWindow. Its adapter is replaced each time the popup opens.
+	 */
+	private ListView popupListView;
+	/**
+	 * The text selectAllButton has in the layout, put back each time the popup opens.
+	 */
+	private CharSequence selectAllLayoutLabel;
 	private TextView titleText;
 	private ImageView title_txt;	
 	/**
-	 * Builds a new view and a new CheckBoxListAdapter on each call, so the popup opens with fresh
-	 * checkbox state.
+	 * Opens the checkbox popup below parent. The window and its view are built once and reused;
+	 * only the CheckBoxListAdapter is new on each opening, so the popup opens with fresh checkbox
+	 * state.
 	 */
 	private void showFilterPopup(Context context, View parent) {
+		if (popupWindow == null) {
+			createFilterPopup(context);
+		} else if (popupWindow.isShowing()) {
+			// A second tap that was queued before the popup took focus must not replace the
+			// adapter, or the open popup would lose its ticks.
+			return;
+		}
+
+		// A new adapter also puts the reused list back to its top.
+		popupAdapter = new CheckBoxListAdapter(context);
+		popupListView.setAdapter(popupAdapter);
+		// The reused button still has the text set by the last tap on it.
+		selectAllButton.setText(selectAllLayoutLabel);
+
+		// Three quarters of the screen height, e.g. 1440 for a 1920 screen.
+		popupWindow.setHeight(FragmentBottomTabPager.screenHeight * 3 / 4);
+		popupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Does the part of the popup that is the same for every opening: inflates the layout, wires
+	 * the buttons and creates the window. The list has no adapter and the window no height until
+	 * showFilterPopup sets them.
+	 */
+	private void createFilterPopup(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.map_filter_popup_view, null);
-		ListView list = (ListView) popupView.findViewById(R.id.nm_popup_listview);
-		popupAdapter = new CheckBoxListAdapter(context);
-		list.setAdapter(popupAdapter);
+		popupListView = (ListView) popupView.findViewById(R.id.nm_popup_listview);
 
 		selectAllButton = (Button) popupView.findViewById(R.id.select_all_button);
+		// Read before any tap can change it.
+		selectAllLayoutLabel = selectAllButton.getText();
 		selectAllButton.setOnClickListener(this);
 		Button confirmButton = (Button) popupView.findViewById(R.id.btn_enable);
 		confirmButton.setOnClickListener(this);
-		// Full width and three quarters of the screen height, e.g. 1440 for a 1920 screen.
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, FragmentBottomTabPager.screenHeight * 3 / 4, false);
+		// Full width; the height is set on each opening.
+		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, 0, false);
 		popupWindow.setFocusable(true);
 		// A background drawable plus focusability lets outside touches and Back dismiss a
 		// PopupWindow.
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
-		popupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Joins the checked keys, each followed by ";", in the map's iteration order. For example,
+	 * checked keys 1 and 3 give "1;3;", and nothing checked gives "".
+	 */
+	private static String joinCheckedIds(Map<Integer, Boolean> checkedStates) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				builder.append(entry.getKey()).append(';');
+			}
+		}
+		return builder.toString();
 	}
 	
 	private void rotateContainer(int id, float fromDegress, float endDegress) {
